When the user opens the shop's location in the map app from the shop detail map screen, the map always appears at zoom 18, whatever the shop. That is too close when the launching screen wants to show the surrounding district, and it has no way to ask for anything else.

Let whoever launches the screen optionally choose that zoom, from 0 to 21. A value outside that range, or one that is not a number, should be refused with an IllegalArgumentException when the intent is created. Launches that choose nothing must produce the same intent as today and still open at 18.

The activity hands the screen an open-map callback that forwards the shop name, latitude and longitude to openMap and adds zoomLevel = 18f as a literal. Name and position vary per shop, but the zoom never does. The launching intent holds only the shop id, because createIntent takes a context and a shop id and stores the latter under "shop_id". So a screen that knows a wider view would serve better has nowhere to say so, and the callback has nothing to read.

The navigation provider already accepts a zoom per call, so nothing is missing on that side. The gap is between the caller of createIntent and that one argument. The intent is the natural carrier: the shop id already travels that way, and an intent extra comes back when the system recreates the activity, for instance on rotation. A field set after launch would be lost in that case.

Another option is to widen the screen's click callback so that it supplies a zoom along with the coordinates. I decide against it, because the choice belongs to whoever launches the screen, and it would change the composable's signature for a value that the composable does not need. A fixed set of named scales is also possible, but openMap takes a plain Float, and a translation layer on top of one number gains little here.

In createIntent I add a third, optional parameter that defaults to null. I prefer null over defaulting to 18f because then the extra is written only when somebody really chooses a zoom. The coupon detail, shop detail and shop preview navigation providers all launch through createIntent, and the shop jobs test calls it with just a context and 3. All of them keep compiling against the longer signature and keep getting an intent whose only extra is the shop id. The default of 18 then lives in one constant on the reading side.

Reading follows the pattern of the shop id: a lazy property, since the intent is not available at construction. The difference is that the shop id is required and the zoom is not, so I use the platform's getFloatExtra with the default as fallback instead of a required reader. The value is first needed when the user taps the open-map button, and by then the activity is long attached.

Two inputs show the effect. createIntent(context, 3) today leads to openMap with zoomLevel 18f; afterwards the intent has no zoom extra, getFloatExtra returns 18f, and the map app gets the same request. For a caller that wants 15f, there is no argument to pass today and openMap receives 18f regardless. With the new parameter the intent carries 15f, and that is what openMap receives.

An unusable zoom needs a decision too. I take 0 to 21 as the range, from the whole world to a single building, which is the span commonly used for map app requests. Checking it in createIntent means that a mistake such as 25f fails at the launching code that made it, not later on a button tap inside another screen. Membership in a closed float range is also false for NaN, so that value is refused without a separate test, whereas coerceIn would let it through. Silently clamping would hide the error as well, so I throw with the offending value in the message. Both ends, 0f and 21f, are accepted.

One thing still has to be checked: how the provider's openMap turns the level into a request. It probably passes the number on more or less as it is, but if it rounds to whole levels, a choice like 15.5f would lose its fraction. That would not make the feature wrong, only coarser. The option also concerns only the map app opened from the screen; the map drawn by the screen itself receives nothing new, and the parameter's documentation should say which of the two it means.

Tests should pin down that an intent created without a zoom has no zoom extra and leads to 18f at the provider, that 15f arrives there unchanged, that 0f and 21f are accepted, and that -1f, 25f and NaN throw IllegalArgumentException. The remark beside the openMap call that the zoom is fixed at 18 stops being true, so it has to change along with the code, and the description at the top of the file should mention the optional zoom.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shop detail map screen in Compose for the shop whose id arrives in the launching
- * intent. createIntent stores the id under the same key that the lazy reader requires. onCreate
- * sets up edge-to-edge system bars before calling super and then renders the screen inside the app
- * theme. The screen's open-map click is routed to the injected navigation provider, and the back
- * arrow is routed to finish.
+ * intent. createIntent stores the id under the same key that the lazy reader requires. It can also
+ * store a zoom level for the map app; without one the default level applies. onCreate sets up
+ * edge-to-edge system bars before calling super and then renders the screen inside the app theme.
+ * The screen's open-map click is routed to the injected navigation provider together with that
+ * zoom level, and the back arrow is routed to finish.
  */
 package jp.co.zenvera.android.bargain.shopdetailmap
 
@@ -32,6 +33,14 @@
      */
     private val shopIdLazy = lazy { intent.getRequiredLongExtra("shop_id") }
 
+    /**
+     * Zoom level for the map app opened from this screen. Lazy for the same reason as the shop id,
+     * but optional: an intent without the extra gives the default level.
+     */
+    private val mapZoomLevelLazy = lazy {
+        intent.getFloatExtra(EXTRA_MAP_ZOOM_LEVEL, DEFAULT_MAP_ZOOM_LEVEL)
+    }
+
     override val pageId: Long
         get() = shopIdLazy.value
 
@@ -52,12 +61,12 @@
                         with(navigationProvider) {
                             // openMap is an extension on this activity, so
                             // with(navigationProvider) brings it into scope with the activity as
-                            // receiver; zoom is fixed at 18.
+                            // receiver; the zoom is the one chosen by the launching intent.
                             openMap(
                                 shopName = shopName,
                                 latitude = latitude,
                                 longitude = longitude,
-                                zoomLevel = 18f,
+                                zoomLevel = mapZoomLevelLazy.value,
                             )
                         }
                     },
@@ -69,9 +78,33 @@
 
     companion object {
 
-        fun createIntent(context: Context, shopId: Long): Intent {
-            return Intent(context, ShopDetailMapActivity::class.java)
+        private const val EXTRA_MAP_ZOOM_LEVEL = "map_zoom_level"
+
+        private const val DEFAULT_MAP_ZOOM_LEVEL = 18f
+
+        /** From the whole world to a single building. */
+        private val MAP_ZOOM_LEVELS = 0f..21f
+
+        /**
+         * Creates the intent that opens the map screen of the shop with the given [shopId].
+         *
+         * [mapZoomLevel] sets how close the external map app shows the shop when the user opens it
+         * from the screen. It does not affect the map on the screen itself. Null keeps the default
+         * level of 18.
+         *
+         * @throws IllegalArgumentException if [mapZoomLevel] is not a number from 0 to 21
+         */
+        fun createIntent(context: Context, shopId: Long, mapZoomLevel: Float? = null): Intent {
+            // The range check is also false for NaN.
+            require(mapZoomLevel == null || mapZoomLevel in MAP_ZOOM_LEVELS) {
+                "mapZoomLevel must be in $MAP_ZOOM_LEVELS but was $mapZoomLevel"
+            }
+            val intent = Intent(context, ShopDetailMapActivity::class.java)
                 .putExtra("shop_id", shopId)
+            if (mapZoomLevel != null) {
+                intent.putExtra(EXTRA_MAP_ZOOM_LEVEL, mapZoomLevel)
+            }
+            return intent
         }
     }
 }
